Closing the Discover dialog before a scan finishes does not stop the scan. The background scan keeps probing the host after the user has given up, and it later writes results into a window nobody sees. The title-bar close button only hides the dialog. Closing the dialog by any route should end a running scan and leave nothing behind that still reports into it.

Right now the constructor builds an anonymous SwingWorker and calls execute on it straight away. Nothing keeps a reference to it. The Close button calls dispose, but the worker does not know about that. Its doInBackground keeps running the DiscoveryManager scan to the end. Afterwards done fills the list model and sets the status label of a dialog that is already gone. The title-bar close button is worse. A JDialog hides on close by default, so that button neither disposes the dialog nor touches the worker. The modal setVisible call in discover returns, and the hidden dialog and its scan stay alive until the scan ends by itself.

I want to stop the scan when the window closes, whatever route closes it. First I make the title-bar button dispose the dialog, as Close already does, so there is one closing path. Then a window listener on windowClosed cancels the worker with interruption, which covers Close, the title bar and Open. I could cancel only inside the Close button's listener. That would miss the title bar and any later route that calls dispose, so I prefer the window event. To reach the worker from the listener, I store it in a local variable and call execute after the listener is registered. The worker still starts in the constructor, before the dialog is shown, so the existing comment stays true.

Cancelling has a side effect in done. SwingWorker calls done as soon as the future is cancelled. The current body then calls get, which throws a CancellationException. Neither catch clause handles that, so it would escape onto the event thread. done therefore has to check isCancelled first and return without touching the model or the status. Open is not affected. It can only be enabled once done has filled the list, so by then the scan has finished, and the cancel that follows its dispose does nothing. Whether the scan stops promptly depends on whether it reacts to interruption, which is probably true of its blocking network calls. If it does not, the worker at least no longer touches the dialog when it finishes.

Two examples. Take a scan of an unreachable host that takes a while, and the user clicks the title-bar button. Today the dialog is only hidden. The scan runs to its end, and done later sets "0 service(s) found on …" on the invisible label. With the fix the dialog is disposed, windowClosed cancels the worker, and done returns at once. Now take a user who presses Close mid-scan. Today the scan still runs to the end behind a disposed window. With the fix it is interrupted and done never writes the label.

A test should open the dialog against a scan that blocks until interrupted. It should close the dialog with the window-closing event, then check that the scan thread sees the interrupt and that the model stays empty. A second case should let a scan finish normally and check that the found services and the count message still appear.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -75,7 +77,9 @@
 		setContentPane(content);
 		setSize(600, 300);
 		setLocationRelativeTo(panel);
-		new SwingWorker<List<DiscoveredService<? extends ProfileTransport<?>>>, String>() {
+		// The title bar close button disposes like Close does, so every way out ends the scan.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		SwingWorker<List<DiscoveredService<? extends ProfileTransport<?>>>, String> worker = new SwingWorker<>() {
 			@Override
 			protected List<DiscoveredService<? extends ProfileTransport<?>>> doInBackground() throws Exception {
 				// Each progress step becomes a line such as "Phase: message (3 of 10)". Steps
@@ -92,6 +96,10 @@
 
 			@Override
 			protected void done() {
+				// A scan stopped by closing the dialog has no result to show, and get would only
+				// throw a CancellationException.
+				if (isCancelled())
+					return;
 				// done runs on the Swing thread, so the model can be filled here directly. An
 				// empty result reads "0 service(s) found on host.".
 				try {
@@ -106,6 +114,14 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-		}.execute();
+		};
+		// Closing the dialog, by any route, interrupts a scan that is still running.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				worker.cancel(true);
+			}
+		});
+		worker.execute();
 	}
 }
